Uploads can only carry the file. Every upload body has exactly one part: the file, always labelled image/jpeg. A subclass has no way to send plain form fields with the file, such as a caption or an album id, or to say the file is something other than a JPEG. Extra values would have to go into the URL instead.

Subclasses should be able to send any number of text fields in the same multipart body, in a chosen order, and to give the file part its own content type. Existing uploads that use neither must send exactly the same bytes as today.

Today getBody builds the whole request body by hand as a single part. It writes the opening boundary line, a Content-Disposition naming getNameEntity and getFileName, and a fixed "Content-Type: image/jpeg" line. Then come the blank line, the file bytes copied from getInputStream, and finally "\r\n--" + BOUNDARY + "--\r\n". Nothing in the class lets a subclass put anything else into that body. The Content-Type is a string literal inside getBody, so a subclass cannot change it either.

That is a real gap for a base class whose job is multipart uploads. Form data exists so that fields can travel next to a file, and an endpoint that wants a caption or an id with the image has nowhere to receive it from this class. The image/jpeg label is also only right as long as every subclass uploads JPEGs. A PNG, or a non-image file, would be sent under the wrong type, and the server might reject it or store the wrong type.

I want two extension points. Both must be optional, because the subclasses already exist and must keep compiling and behaving as they do. The first is a protected getFormFields returning a Map<String, String>, with a default of Collections.emptyMap(). The second is a protected getFileContentType, with a default of "image/jpeg". Neither is abstract, so a subclass that overrides neither one inherits exactly today's behaviour. The upload tasks extend this class by overriding the abstract methods only, so they pick up the defaults without change.

I considered making both values constructor arguments instead. I rejected that because the class already gets every request detail through overridable methods: genURL, genMethod, getNameEntity, getFileName and getInputStream. A subclass that already answers "what is the file name" by overriding a method should answer "what else goes in the form" the same way.

The fields go before the file part, in the map's iteration order. Many servers parse multipart bodies as a stream and find small text fields easier to use when they arrive before a large file. Putting them first also leaves the tail of the body exactly as it is now. I document that a LinkedHashMap keeps insertion order, since a plain HashMap would send fields in an arbitrary order.

Each text part is written as "--" + BOUNDARY + CRLF, then "Content-Disposition: form-data; name=\"key\"" + CRLF, then a blank line, the value as UTF-8 and a closing CRLF. Text parts carry no Content-Type line, which is the usual form for plain fields. The next part's "--" + BOUNDARY then follows directly, so the delimiter is always CRLF, "--", boundary, as the format requires.

To avoid writing the header layout twice, I factor it into a private writePartHeader(body, disposition, contentType). It writes the opening boundary line and the Content-Disposition line. It adds a Content-Type line only when contentType is not null, and ends with the blank line. The file part goes through the same helper with getFileContentType. This also settles one edge case: a subclass that returns null from getFileContentType gets a file part with no Content-Type line, not the text "Content-Type: null". A separate writeField builds on the helper and writes the value and its closing CRLF.

The byte layout of the no-fields case is the key thing to check. Take a subclass that keeps both defaults, with getNameEntity "avatar", getFileName "a.jpg" and a 3-byte file. Under the present lines the body is "--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the three bytes, then "\r\n--B--\r\n", where B is the boundary. Under the new lines the field loop writes nothing for an empty map. writePartHeader then writes the same opening line, the same Content-Disposition, the same Content-Type and the blank line. The copy loop and the closing write are untouched. The bytes are identical, so no server that accepts today's uploads sees any difference.

Now add fields {"caption": "hello"} to the same subclass. The new body starts with "--B\r\nContent-Disposition: form-data; name=\"caption\"\r\n\r\nhello\r\n". After that comes the file part exactly as above, and then the unchanged closing boundary. Overriding getFileContentType to return "image/png" changes only the one header line inside the file part.

I treat a null map from getFormFields as no fields, so an override that returns null does not break the upload. A null value inside the map is not supported, and I document that values must not be null. Values are encoded as UTF-8, the same charset the headers already use, so non-ASCII captions reach the server unchanged. The Content-Type header of the whole request comes from getBodyContentType and needs no change, because the boundary is the same for every part.

Timing matters because of the cached mBody. getBody builds the body once and returns the cached array on every later call, including Volley retries. So getFormFields and getFileContentType are called exactly once, on the first send, just like getInputStream. That probably happens on Volley's network thread rather than the thread that called request(). Overrides should therefore return values that are ready when the task is built and should not touch UI state. I note this on the mBody comment, and on getInputStream I note that the stream is read after any text fields are written.

A few other things need checking. The copy loop, the stream close and the AuthFailureError wrapping of IOException stay as they are. The new helpers declare IOException and run inside the existing try, so a failure while writing a field still reaches the caller's ErrorListener through the same path. The new java.util imports are Collections for the empty default and Map for the field type. I also update the file header comment, the class Javadoc and the BOUNDARY comment, so they describe a body that can now hold several parts.

A test should pin down the byte-identical case. With both defaults, the body for a known stream, name and file name must equal today's string exactly. A second test should give two fields through a LinkedHashMap and check that both parts appear in insertion order before the file part, with correct CRLF placement and a single closing boundary at the end. A third should check that a custom content type replaces image/jpeg, and that a null content type leaves out the header line entirely. A fourth should call getBody twice and assert that the returned array is the same one and that getFormFields ran only once.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues a Volley upload of one file. The constructor reads the stored session,
  * request() wraps the subclass's method and URL in a MultiPartRequest, and getBody assembles the
- * multipart body from the subclass's stream and names. Any failure reaches the caller's
+ * multipart body from the subclass's optional text fields, then its stream, names and file
+ * content type. Any failure reaches the caller's
  * ErrorListener as a code and message taken from VolleyErrorHelper; on success genDataFromJSON's
  * result goes to the Response.Listener.
  */
@@ -20,12 +21,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Upload twin of {@link TaskNetworkBaseV2}: sends one file (getInputStream, named getFileName) as
- * the multipart/form-data part getNameEntity, with the headers and the {"code":0,"message":..}
+ * the multipart/form-data part getNameEntity of type getFileContentType, preceded by one text
+ * part for each entry of getFormFields, with the headers and the {"code":0,"message":..}
  * envelope of TaskBase.EnvelopeRequest.
  */
 public abstract class TaskNetworkMultiPartBase<T> {
@@ -37,7 +41,8 @@
 	private static final int NETWORK_TIME_OUT = 60000;
 	/**
 	 * Fixed when the class loads, so every upload in the process shares one boundary;
-	 * getBodyContentType and getBody must use the same value.
+	 * getBodyContentType and getBody must use the same value, and every part of one body, text
+	 * fields and file alike, is delimited by it.
 	 */
 	private static final String BOUNDARY = "BelbeTecBoundary" + Long.toHexString(System.currentTimeMillis());
 
@@ -57,7 +62,8 @@
 	protected abstract T genDataFromJSON(String json) throws JSONException;
 
 	/**
-	 * getBody reads this stream to its end once and then closes it.
+	 * getBody reads this stream to its end once, after writing any text fields, and then closes
+	 * it.
 	 */
 	protected abstract InputStream getInputStream();
 
@@ -67,6 +73,26 @@
 	 * @return the name of the file part
 	 */
 	protected abstract String getNameEntity();
+
+	/**
+	 * Plain text fields sent as form-data parts ahead of the file part, in the map's iteration
+	 * order; a LinkedHashMap keeps the order in which they were put. The default sends none, and
+	 * the body is then the single file part alone. A null map also sends none; values must not
+	 * be null.
+	 *
+	 * @return field name to value, each value sent as UTF-8 text
+	 */
+	protected Map<String, String> getFormFields() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * @return the Content-Type of the file part; image/jpeg unless a subclass sends another kind
+	 * of file, and null leaves the part without a Content-Type line
+	 */
+	protected String getFileContentType() {
+		return "image/jpeg";
+	}
 
 	public abstract String genURL();
 
@@ -99,6 +125,8 @@
 
 		/**
 		 * Built once: the file stream can be read only once, and a retry sends the body again.
+		 * getFormFields and getFileContentType are therefore also asked only once, on the first
+		 * send.
 		 */
 		private byte[] mBody;
 
@@ -119,13 +147,18 @@
 				return mBody;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try {
-				// Part header: the opening boundary line, Content-Disposition with the part name
-				// and file name, a fixed image/jpeg type, then the blank line that ends the
+				// Text fields go first, each as its own part, in the order the map returns them.
+				Map<String, String> fields = getFormFields();
+				if (fields != null) {
+					for (Map.Entry<String, String> field : fields.entrySet()) {
+						writeField(body, field.getKey(), field.getValue());
+					}
+				}
+				// File part header: the opening boundary line, Content-Disposition with the part
+				// name and file name, the file's content type, then the blank line that ends the
 				// headers.
-				body.write(("--" + BOUNDARY + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + getNameEntity()
-						+ "\"; filename=\"" + getFileName() + "\"\r\n"
-						+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				writePartHeader(body, "form-data; name=\"" + getNameEntity()
+						+ "\"; filename=\"" + getFileName() + "\"", getFileContentType());
 				InputStream inputStream = getInputStream();
 				byte[] buffer = new byte[4096];
 				int length;
@@ -146,6 +179,31 @@
 			return mBody;
 		}
 
+		/**
+		 * Writes one text part: its header with only the field name, the UTF-8 value and the CRLF
+		 * that ends the part, so the next part's boundary line follows directly.
+		 */
+		private void writeField(ByteArrayOutputStream body, String name, String value) throws IOException {
+			writePartHeader(body, "form-data; name=\"" + name + "\"", null);
+			body.write(value.getBytes("UTF-8"));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+
+		/**
+		 * Writes the opening boundary line, the Content-Disposition line, a Content-Type line
+		 * when contentType is not null, and the blank line that ends the part headers.
+		 */
+		private void writePartHeader(ByteArrayOutputStream body, String disposition, String contentType)
+				throws IOException {
+			StringBuilder header = new StringBuilder();
+			header.append("--").append(BOUNDARY).append("\r\n");
+			header.append("Content-Disposition: ").append(disposition).append("\r\n");
+			if (contentType != null)
+				header.append("Content-Type: ").append(contentType).append("\r\n");
+			header.append("\r\n");
+			body.write(header.toString().getBytes("UTF-8"));
+		}
+
 		@Override
 		protected T genDataFromJSON(String json) throws JSONException {
 			return TaskNetworkMultiPartBase.this.genDataFromJSON(json);
